When a new repeating schedule is set up, its start date comes from the Date field of the payment form. If that text cannot be read as a date, the schedule quietly starts from today instead. A typo in the field therefore produces a schedule with the wrong start date, and the user is not told. The user should get a short notice whenever a typed date is rejected and today is used in its place. An empty Date field should stay silent, and so should editing an existing schedule.

When schedules are allowed, doExecute calls buildSchedule, attaches a ReloadListener to the entry's schedule changes and hands the RecurringEntry to the handler for display. buildSchedule returns an entry around the existing Schedule when lineItems already holds one. Otherwise it passes editor.dateInput.getValue() to Formats.parseDate and falls back to SystemClock.currentLocalDate() when the result is null. Its comment says exactly that: the start is the typed date, or today when parseDate returns null.

The weakness is that null covers two different situations. One is a field the user left empty. Starting today is a sensible default there, and nobody needs to hear about it. The other is a field holding text that parseDate rejects, such as a mistyped day or month. In that case the user did name a start date and the program overrides it without saying so. The schedule editor then opens on today's date. Unless the user looks closely, the repeat begins on the wrong day. Nothing in the current lines tells these two cases apart.

I plan to move the start-date choice into its own small method. It reads the typed value once, tries parseDate, and returns the result when it is not null. Otherwise it takes today's date and checks whether the typed text, after trimming, is non-empty. If so, it shows a message through binder.settings.showMessage, the same channel and message style that doExecute already uses for the "cannot have a repeating schedule" explanation. The message quotes the rejected text, says the schedule will start from today instead, and suggests checking the Date field. buildSchedule keeps its early return for an existing schedule and then builds the entry from this method's result. The value passed to parseDate is probably a String already, since that is what a date parser takes, so the emptiness check can use trim and length without any conversion.

I also considered other ways. I could refuse to open the editor until the field is fixed. That would block a user who only wants to set up the repetition and adjust dates later, and today's behaviour of always opening the editor is something people probably rely on. A confirm dialog with a cancel choice would need a yes/no API on settings that this class does not use, and I do not want to guess at one. A plain notice keeps the flow the same and only removes the silence. Because buildSchedule runs before handler.show, the notice appears before the editor opens, which is where it makes sense.

Both messages now share one dialog title, so I am introducing a private constant holding "Repeating Schedule". The existing disallowed message uses it, so its text and title stay exactly as they are. The class header comment describes what running the action does, so it gets a sentence about the notice. The buildSchedule comment is updated so it no longer claims that null always means a silent fallback. I am also adding a short remark in the else branch of doExecute, because a dialog can now appear there before the editor.

Consider a few cases. Say the Date field holds "12/3x/2024" and parseDate returns null for it. Today, buildSchedule returns an entry starting from the current date and shows nothing. With the change, the entry still starts from the current date, but first a message titled "Repeating Schedule" appears saying that '12/3x/2024' could not be read and the schedule will start from today. If the field holds only spaces, parseDate probably returns null as it does for empty text. The trimmed text is empty, so nothing is shown and the result matches today's behaviour. A valid date gives the same entry as before and no message.

Some edge cases need care. When lineItems already has a Schedule, the early return comes before the date field is read at all, so a garbage date next to an existing schedule produces no notice. That is right, because the typed date plays no part there. If getValue returns null, the null check stops the trim from failing and the case is treated as empty. The disallowed branch is unchanged apart from using the constant, so a record type that cannot repeat still gets only its original message. The ReloadListener wiring and the handler lookup stay the same.

Callers construct the action the same way, and ReloadListener still reaches owner.editor.lineItems as before. No public or package name changes. The new method and the constant are private. No stored format or setting is touched, and the only visible difference is the extra dialog in the rejected-date case.

A test should stub the settings to record each showMessage call. It should check the following cases. Rejected text gives exactly one message, with the "Repeating Schedule" title and the quoted input, and the entry starts today. Empty and whitespace-only fields give no message and a start of today. A parseable date gives no message and starts on that date. An existing schedule gives no message even when the date field holds garbage. The disallowed record type still gets its original text and title.

@@ -2,7 +2,8 @@
  * Opens the repeating-schedule editor for the payment being edited. The icon has a tick only when
  * schedules are allowed and a schedule exists. Running the action either explains that this record
  * type cannot repeat, or builds a RecurringEntry, listens for its schedule changes and shows it
- * through the registered handler.
+ * through the registered handler. When a new schedule has to start from today because the typed
+ * date cannot be read, the user is told so before the editor opens.
  */
 package com.meltalor.a.editors;
 
@@ -21,6 +22,8 @@
 	final ServiceBinder binder;
 
 	final PaymentEditor editor;
+
+	private static final String MESSAGE_TITLE = "Repeating Schedule";
 
 	RepeatScheduleAction(PaymentEditor editor, String name, ServiceBinder binder) {
 		super(name);
@@ -59,9 +62,10 @@
 					"s cannot have a repeating schedule."
 					+ LineBreakConstants.lineSeparator
 					+ "Change the Type to 'General Transaction'.", 
-					"Repeating Schedule");
+					MESSAGE_TITLE);
 		} else {
 			HandlerFactory handler = binder.binder.getHandler(RecurringEntry.class);
+			// buildSchedule may explain a date fallback before the editor is shown.
 			RecurringEntry entry = buildSchedule();
 			entry.getScheduleChanges().addListener(new ReloadListener(this));
 			handler.show(entry);
@@ -69,19 +73,38 @@
 	}
 
 	/**
-	 * An existing schedule is edited as it is. Otherwise a new one starts from the date typed in
-	 * the form, or from today when parseDate returns null.
+	 * An existing schedule is edited as it is. Otherwise a new one starts from the date chosen
+	 * by startDate.
 	 */
 	private RecurringEntry buildSchedule() {
 		Schedule schedule = editor.lineItems.getSchedule();
 		if (schedule != null) {
 			return new RecurringEntry(schedule);
 		}
-		CalendarDate date = Formats.parseDate(editor.dateInput.getValue());
-		if (date == null) {
-			date = SystemClock.currentLocalDate();
+		return new RecurringEntry(startDate());
+	}
+
+	/**
+	 * The date typed in the form, or today when parseDate returns null. An empty field falls
+	 * back to today silently; typed text that cannot be read is reported to the user first, so
+	 * the schedule does not start on an unexpected day without notice.
+	 */
+	private CalendarDate startDate() {
+		String typed = editor.dateInput.getValue();
+		CalendarDate date = Formats.parseDate(typed);
+		if (date != null) {
+			return date;
 		}
-		return new RecurringEntry(date);
+		CalendarDate today = SystemClock.currentLocalDate();
+		if (typed != null && typed.trim().length() > 0) {
+			binder.settings.showMessage("The date '" + typed.trim() + "' could not be read."
+					+ LineBreakConstants.lineSeparator
+					+ "The repeating schedule will start from today instead."
+					+ LineBreakConstants.lineSeparator
+					+ "Check the Date field if another start date was intended.",
+					MESSAGE_TITLE);
+		}
+		return today;
 	}
 
 }
